The backups list tests only ever delete a single backup and always press the positive button on the confirm dialog. Nothing shows that several checked rows are all cleared, that unchecking one of two rows spares it, or that cancelling the confirm leaves every backup on the server. Some outcomes are also read only as row counts. The first row's size is never checked, and the refused and reloaded lists are never checked by name. The suite should drive these multi-select and cancel paths the way a user would, and read their results from the rows and the server's own totals.

The delete helper does one fixed thing. It opens delete mode from the Delete menu item and waits for the checkbox of one row to become visible. It clicks that row, waits until the title reads the "selected" string for a count of 1, presses Done, and clicks the positive button of the latest dialog. Every deletion test goes through that one path. The screen is plainly built for more: rows carry checkboxes, the title counts selections, and Done is enabled or greyed by that count. Yet nothing checks two rows or backs out of the confirm.

So the gap is coverage of the selection model itself. If the screen cleared only the last clicked row, or only the first checked one, or ignored unchecks, the current tests would still pass. The same holds if it treated the negative button like the positive one. The long-press test comes closest, toggling one row on and off, but it stops before Done.

I want the helper split into its natural steps so tests can combine them. The first step, select, opens delete mode and then clicks each given position in turn. After each click it waits for the title to count one more selection. The title wait is what makes the click reliable before the next step, so it stays, with the expected count now following the loop index instead of being fixed at 1. The second step, done, presses Done and clicks either the positive or the negative button of the latest dialog. delete becomes select followed by done with confirmation, and it takes the positions as varargs. The existing call delete(screen, 1) in the first test and delete(screen, 0) in the refused test keep compiling and behave exactly as before.

I prefer this to adding separate one-off helpers for each new test. The menu, checkbox-visibility and title waits would otherwise be copied three or four times, and any later change to how the screen is driven would have to be made everywhere. Reading the server's total also repeats: the first test builds a QuotaServiceManager with a fresh AuthManager and reads the CID.BACKUP entry of getAllUsage. That becomes a small backupUsage helper declared to throw Exception, since the test methods already do.

With those pieces the new cases are short. Deleting both rows means delete(screen, 0, 1). The select step has to see the title reach a count of 2 before Done is pressed. Afterwards the list count should reach 0. The seeded usage was 5000000 for Phone A, 1000000 for Tab B and 0 for Empty C. Once the two listed backups are gone, the server total should be 0, because only the never-listed, zero-sized Empty C remains. The first test's comment already counts that 0 into the total, so the BACKUP entry is probably still present rather than missing.

Unchecking gets its own case. Select rows 0 and 1, so the title counts 2, and check that Done is enabled. Then click row 0, which is Tab B, again and wait for the count to drop back to 1. Confirm, then wait for one row. That row must be Tab B, and the server must report 1000000. If the screen ignored the uncheck and cleared both, the count would reach 0 and the usage would read 0. The test pins exactly that difference. It belongs near the long-press test, since both are about toggling the check state.

Cancelling is the third case. Select row 1, which is Phone A, press Done and then the negative button. Wait until the latest dialog is no longer showing, which AlertDialog buttons cause by default. Then both rows must still read Tab B and Phone A in that order, and the server must still hold 5000000 + 1000000 + 0 = 6000000. Checking the server, and not only the list, matters here. A screen that cleared on the server but failed to refresh would still show two rows.

One concern with the cancel case is timing. Clearing is asynchronous on the screen, so a wrongly wired negative button might start a clear that has not reached the server when the total is read. Waiting for the dialog to close narrows that window but cannot rule it out. I accept this. The positive path shows that a real clear changes the total, and the other new tests wait on list changes that follow the server call.

I also want to sharpen a few existing reads without loosening any. The first test checks Phone A's size on row 1 but never Tab B's size on row 0, so I add the expected StorageListTest.size(1000000) there. The refused-clear test asserts only the toast and that the count stays 2. I add that the rows still read Tab B and Phone A. I also add a server total of 5000000: Tab B was cleared beforehand under the other ctid, and Phone A must survive the screen's failed attempt, leaving 5000000 + 0. That catches a screen that falls back to clearing the wrong client id.

The bad-token test ends by waiting only for a count of 1. I extend its wait to getChildCount as well, the same way open does, so the single row is laid out. Then I read its device name, which should be "Phone", as seeded. Without the child-count wait, getChildAt could return null right after the adapter changes, and that is the reason open already waits for both.

An edge worth thinking through is the checkbox wait inside the loop. Once delete mode is on, every row probably shows its checkbox at once. So for the second position the wait returns immediately, which is harmless. An empty positions list just enters delete mode and returns, which no test uses but which stays well defined. Positions are indexes into the laid-out children, which matches how row reads them. None of the new cases selects more rows than open guarantees are laid out.

The header comment lists what the tests cover as "deleting one backup, a refused clear". That becomes false once the suite deletes one or both backups, unchecks a row and cancels the confirm, so I update that sentence to match. The comment above delete also changes, because it now checks several rows.

Nothing here touches the screen or the server stubs. The menu ids, the dialog and the title string are used exactly as the existing helper already uses them, and BUTTON_NEGATIVE comes from the DialogInterface import that is already present. No new imports are needed.

@@ -3,7 +3,8 @@
  * screen is driven as a user would: the Delete and Done menu items, row clicks and the confirm
  * dialog. The tests cover the listed order and contents, deleting one backup, a refused clear,
  * missing or expired auth, and leaving mid-load. Each result is read from the rows, the title,
- * toasts, the server's own totals or the end calls the server recorded.
+ * toasts, the server's own totals or the end calls the server recorded. Deleting covers one or
+ * both backups, unchecking a row before Done and cancelling the confirm dialog.
  */
 package com.samsung.android.scloud.quota;
 
@@ -71,16 +72,36 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	/* Menu Delete, check the row, Done, confirm */
-	private static void delete(BackupList screen, int position) {
+	/* Menu Delete, then check the row at each position in turn */
+	private static void select(BackupList screen, int... positions) {
 		shadowOf(screen).clickMenuItem(MENU_ID_DELETE);
-		Host.waitFor(() -> screen.list.getChildAt(position) != null
-				&& screen.list.getChildAt(position).findViewById(R.id.item_chkbox).getVisibility() == View.VISIBLE);
-		screen.list.getChildAt(position).performClick();
-		// The title counting one selection shows the click registered before Done is pressed.
-		Host.waitFor(() -> screen.getString(R.string.selected, 1).contentEquals(screen.getTitle()));
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			int selected = i + 1;
+			Host.waitFor(() -> screen.list.getChildAt(position) != null
+					&& screen.list.getChildAt(position).findViewById(R.id.item_chkbox).getVisibility() == View.VISIBLE);
+			screen.list.getChildAt(position).performClick();
+			// The title counting this selection shows the click registered before the next step.
+			Host.waitFor(() -> screen.getString(R.string.selected, selected).contentEquals(screen.getTitle()));
+		}
+	}
+
+	/* Done, then the confirm dialog's positive or negative button */
+	private static void done(BackupList screen, boolean confirm) {
 		shadowOf(screen).clickMenuItem(MENU_ID_DONE);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/* Menu Delete, check the rows, Done, confirm */
+	private static void delete(BackupList screen, int... positions) {
+		select(screen, positions);
+		done(screen, true);
+	}
+
+	/* The server's own backup total, read through a fresh QuotaServiceManager */
+	private static long backupUsage(BackupList screen) throws Exception {
+		return new QuotaServiceManager(screen, AuthManager.create()).getAllUsage().get(CID.BACKUP).longValue();
 	}
 
 	@Test
@@ -89,16 +110,26 @@
 		// Newest first: Tab B, seeded with 3000 after its size, sorts above Phone A, seeded with
 		// 1000.
 		assertEquals("Tab B", row(screen.list, 0, R.id.device_name));
+		assertEquals(StorageListTest.size(1000000), row(screen.list, 0, R.id.backup_size));
 		assertEquals("Phone A", row(screen.list, 1, R.id.device_name));
 		assertEquals(StorageListTest.size(5000000), row(screen.list, 1, R.id.backup_size));
 
 		delete(screen, 1);
 		Host.waitFor(() -> screen.list.getCount() == 1);
 		assertEquals("Tab B", row(screen.list, 0, R.id.device_name));
-		AuthManager auth = AuthManager.create();
 		// The server's backup usage was 5000000 + 1000000 + 0; with Phone A gone, only Tab B's
 		// 1000000 is left.
-		assertEquals(1000000, new QuotaServiceManager(screen, auth).getAllUsage().get(CID.BACKUP).longValue());
+		assertEquals(1000000, backupUsage(screen));
+	}
+
+	@Test
+	public void deletesBothBackupsAtOnce() throws Exception {
+		BackupList screen = open();
+		// Both rows are checked before Done, so the title has counted two selections.
+		delete(screen, 0, 1);
+		Host.waitFor(() -> screen.list.getCount() == 0);
+		// Only Empty C, never listed and of size 0, is left on the server.
+		assertEquals(0, backupUsage(screen));
 	}
 
 	/* The colour in the middle of Done's left edge, as the action bar's enabled state shows it */
@@ -130,6 +161,20 @@
 	}
 
 	@Test
+	public void uncheckingOneOfTwoDeletesOnlyTheOther() throws Exception {
+		BackupList screen = open();
+		select(screen, 0, 1);
+		assertTrue(screen.mDoneMenuItem.isEnabled());
+		// Clicking Tab B again drops it from the selection, leaving Phone A as the only one.
+		screen.list.getChildAt(0).performClick();
+		Host.waitFor(() -> screen.getString(R.string.selected, 1).contentEquals(screen.getTitle()));
+		done(screen, true);
+		Host.waitFor(() -> screen.list.getCount() == 1);
+		assertEquals("Tab B", row(screen.list, 0, R.id.device_name));
+		assertEquals(1000000, backupUsage(screen));
+	}
+
+	@Test
 	public void refusedClearKeepsTheRowAndShowsToast() throws Exception {
 		BackupList screen = open();
 		// Clears cdid-b, Tab B's client id, on the server first under another ctid, so the
@@ -141,6 +186,23 @@
 		assertEquals(screen.getString(R.string.backup_delete_failed_message), ShadowToast.getTextOfLatestToast());
 		// Tab B stays listed next to Phone A.
 		assertEquals(2, screen.list.getCount());
+		assertEquals("Tab B", row(screen.list, 0, R.id.device_name));
+		assertEquals("Phone A", row(screen.list, 1, R.id.device_name));
+		// Only Tab B was cleared, by the other ctid; Phone A's 5000000 and Empty C's 0 remain.
+		assertEquals(5000000, backupUsage(screen));
+	}
+
+	@Test
+	public void cancellingTheConfirmDeletesNothing() throws Exception {
+		BackupList screen = open();
+		select(screen, 1);
+		done(screen, false);
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, screen.list.getCount());
+		assertEquals("Tab B", row(screen.list, 0, R.id.device_name));
+		assertEquals("Phone A", row(screen.list, 1, R.id.device_name));
+		// All three backups are still on the server: 5000000 + 1000000 + 0.
+		assertEquals(6000000, backupUsage(screen));
 	}
 
 	/* A relay that answers no auth details at all */
@@ -172,7 +234,8 @@
 		BackupList screen = Robolectric.buildActivity(BackupList.class).setup().get();
 		Host.waitFor(() -> server.rejected() > 0);
 		RelayProvider.accessToken = "tok";
-		Host.waitFor(() -> screen.list.getCount() == 1);
+		Host.waitFor(() -> screen.list.getCount() == 1 && screen.list.getChildCount() == 1);
+		assertEquals("Phone", row(screen.list, 0, R.id.device_name));
 	}
 
 	@Test
